When the menu request on the all-services page fails, the page shows an error view and stays there. Nothing on it reacts to a tap, so a brief network drop leaves the user with a dead page. The same happens when the menus come back empty. Let the user ask for the menus again from both views. While a retry runs, the page should show that it is loading and accept no second retry. A successful retry should leave the page as a successful first load would, including any category requested in the meantime. The first load itself should behave as it does now.

The menus are fetched in one place only, the body of onLazyInit, which sets dataRequested and calls requestData with getMenus(0). As its name suggests, that hook probably runs once, when the page first becomes visible. The page therefore gets a single chance to load. If that request fails, onFailure calls statusManager.showErrorLayout() and does nothing more.

The dead end comes from how the status manager is built. It is created with new StatusLayoutManager.Builder(binding.contentLayout).build(), with no listener for clicks inside the status layouts. The library has a hook for exactly this, setOnStatusChildClickListener, with separate callbacks for the empty layout, the error layout and custom layouts. Since none is registered, tapping the error or empty view has no effect, whatever those views display.

Take a first load that fails because the connection drops for a second. Today the error layout goes up, the user taps it, and the request count stays at one however long they wait. With the listener in place, the tap reaches onErrorChildClick, which calls reloadMenus. That shows the loading layout and sends getMenus(0) a second time. If the answer is good, onSuccess runs just as it would have the first time; if it fails again, onFailure puts the error layout back and the user can tap once more.

The request has to be callable from somewhere other than the lazy hook. I could have the click handler call onLazyInit directly, which is shorter, but that hook belongs to the base fragment, and anything later added to it for first-time setup would silently run on every retry. Moving the fetch into a private loadMenus and leaving onLazyInit as a single call to it keeps the two meanings apart. The callback body needs no change, so success, empty and failure are handled identically for the first load and for retries.

I also weigh retrying automatically from onFailure. That would repeat requests against a server or network that has just failed, and it would need a limit and a delay, neither of which the page has any basis for choosing. A tap is a clear signal that the user wants another attempt, so I keep the failure path passive and say so in its comment.

Repeated taps need some care, because two overlapping requests would fill the page twice and could finish in either order. A boolean for a request in flight would work, but it would have to be reset on every way out, and a request that is dropped without an answer would leave it stuck. Showing the loading layout before the request starts solves it without extra state: the tapped view is no longer on screen, so there is nothing left to tap until an answer swaps the layout again. It also gives the user the feedback they need after tapping.

The first load does not go through reloadMenus, so it still starts without the loading layout. I leave that alone on purpose: showing a loading view on first entry is a separate visual decision, and this need is only about recovering from a load that gave nothing.

A pending category needs to survive the retry. The parent page finds this fragment and calls selectCategory(categoryId) on it, and selectedTypeId holds the requested id until the data can satisfy it. Suppose the first load fails, the parent then asks for category 5, and the user taps retry. The retry must not reset selectedTypeId, and neither loadMenus nor reloadMenus touches it. When menus with type ids 3 and 5 arrive, the request for 5 is applied as it would be after a slow first load. Today the same 5 is stored but no later response ever arrives to use it.

An empty answer gets the same treatment as a failure, since the menus may be filled in on the server moments later and the user is just as stuck. The third callback, onCustomerChildClick, has to be implemented because the interface demands it, but the page puts up no custom layout through this manager, so it stays empty with a comment. One thing still has to be checked on a device: that the library's stock error and empty layouts show a clear tap target, since the builder here sets no layouts of its own.

A test should drive the fragment with a stubbed API. A failure followed by a tap should produce a second getMenus(0) call and the loading layout in between, and a good second answer should fill the category list. The same sequence with an empty first answer should behave alike. A category requested between the failure and the tap should be the one displayed afterwards, and a load that succeeds first time should make one call and never show the loading layout.

@@ -5,7 +5,9 @@
  * for through selectCategory or the first one. selectedTypeId holds the requested category and
  * currentTypeId the one on screen, so a request made before the data arrives is kept and applied
  * once it loads. A failed request, an empty menu list and a category without services each get
- * their own error or empty view.
+ * their own error or empty view. The first two let the user ask for the menus again: a retry shows
+ * the loading view, repeats the request and then fills the page as a first load would, with the
+ * requested category still applied.
  */
 package top.torrovio.housekeeping.subfragment;
 
@@ -21,6 +23,7 @@
 
 import cn.lansatec.util.NoDoubleClickListener;
 
+import me.bakumon.statuslayoutmanager.library.OnStatusChildClickListener;
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager;
 
 import java.util.ArrayList;
@@ -176,6 +179,24 @@
 
     @Override
     public void onLazyInit() {
+        loadMenus();
+    }
+
+    /**
+     * Fetches the menus again after a failed or empty load. The loading layout takes the place of
+     * the tapped one, so a second tap cannot start another request before this one is answered.
+     */
+    private void reloadMenus() {
+        statusManager.showLoadingLayout();
+        loadMenus();
+    }
+
+    /**
+     * Fetches the menus and fills the page from them, for the first load and for every retry.
+     * selectedTypeId is left alone here and read when the response arrives, so a category
+     * requested while the error or empty layout was showing is applied by the retry.
+     */
+    private void loadMenus() {
         dataRequested = true;
         requestData(createApi(HousekeepingApi.class).getMenus(0), new RequestHelper.ResponseCallback<List<MenuEntity>>() {
             @Override
@@ -201,7 +222,8 @@
 
             @Override
             public void onFailure(Throwable throwable, ResponseBean<List<MenuEntity>> responseBean) {
-                // Any failure replaces the content with the error layout; nothing is retried here.
+                // Any failure replaces the content with the error layout. Nothing is retried
+                // automatically; a tap on that layout's click view goes to reloadMenus.
                 statusManager.showErrorLayout();
             }
         }, false);
@@ -221,9 +243,26 @@
 
         categoryAdapter.setOnItemClickListener(this::onCategoryClick);
 
-        // Built on contentLayout; onLazyInit switches it between the success, empty and error
-        // layouts.
-        statusManager = new StatusLayoutManager.Builder(binding.contentLayout).build();
+        // Built on contentLayout; loadMenus switches it between the success, empty and error
+        // layouts, and reloadMenus puts up the loading layout while a retry is running.
+        statusManager = new StatusLayoutManager.Builder(binding.contentLayout)
+                .setOnStatusChildClickListener(new OnStatusChildClickListener() {
+                    @Override
+                    public void onEmptyChildClick(View view) {
+                        reloadMenus();
+                    }
+
+                    @Override
+                    public void onErrorChildClick(View view) {
+                        reloadMenus();
+                    }
+
+                    @Override
+                    public void onCustomerChildClick(View view) {
+                        // No custom layout is shown on this page.
+                    }
+                })
+                .build();
     }
 
 }
